The share dialog only answers its listener when the user taps skip or share. If the user backs out of the dialog instead, the listener hears nothing, so the screen that made the offer cannot tell that it was declined. Two taps landing close together can also report twice, even once as share and once as skip, which matters when a coin reward depends on the answer.

Backing out should count as a skip, and each showing should give at most one answer. A dialog recreated without a listener should simply close rather than crash. Single taps should otherwise behave as now.

The dialog offers coins for sharing, and the screen behind it learns the result through `AddOnDialogListener`. Today that result comes only from two click handlers: `tv_skip` calls `onClicked()` and `ll_share` calls `onAdd()`, and each then calls `dismiss()`. Nothing connects cancellation to the listener. A user who presses back has declined the offer just as clearly as one who taps skip, but the host is never told.

The second weakness is in the same handlers. Each one calls the listener unconditionally, and neither knows whether the other has already run. Android posts click callbacks to the main thread's queue, so two touches that finish close together can both be queued before the first handler closes the dialog. The listener may then receive `onAdd()` twice, or `onAdd()` followed by `onClicked()`. For a reward those are bad sequences, because the host probably grants coins or starts a share in response to `onAdd()`.

Both problems come from the same gap: the dialog has no notion of the offer being settled. I therefore want one small piece of state, `outcome`, which is null while the offer is open, and one function, `report`, through which every answer passes. `report` refuses a second answer, records the first and then calls the matching listener method. Two values are enough, `SKIPPED` and `SHARED`, because cancellation means the same to the host as a skip. It needs no third listener method, and changing that interface would affect its other implementers.

For cancellation I choose `onCancel` over `onDismiss`. A dismissal also follows the ordinary taps, so handling it there would mean working out which closings were already answered, and a dismissal during teardown of the screen could be mistaken for a decision by the user. `DialogFragment` calls `onCancel` when the user backs out, or touches outside the window where the theme permits that, and does not call it for `dismiss()`. The override calls `super.onCancel(dialog)` and then reports `SKIPPED`. It does not call `dismiss()` itself, because the platform is already closing the dialog at that point.

This gives a small difference in timing that is worth documenting. For the two taps the listener still runs before `dismiss()`, so it runs while the dialog is shown, as the existing comment promises. For a cancellation the callback arrives when the dialog is already going away. I do not think a host should care, but the comments should limit the promise to the click handlers, and the header comment should mention cancellation as well.

Two examples show the effect. If the user presses back, the present code makes no listener call at all, whereas the new code calls `onClicked()` once. If taps on share and then on skip are both queued, the present code calls `onAdd()` and then `onClicked()`. With the new code the first handler sets `outcome` to `SHARED`, calls `onAdd()` and dismisses. The second handler gets false from `report`, so it neither calls the listener nor dismisses again. A lone tap on skip gives `onClicked()` and then `dismiss()`, exactly as before.

The listener itself needs care. It is a `lateinit` property that the fragment's owner assigns, and the fragment manager recreates a fragment without that assignment. Today, tapping either view in such a dialog throws `UninitializedPropertyAccessException`; the `?.` in the handlers does not help, because the exception comes from reading the property. If `onCancel` read the property without a check, backing out of a recreated dialog would start to crash too, although it is harmless now. `report` therefore checks `::listener.isInitialized` before calling anything. It still returns true in that case, so a tap closes the dialog instead of crashing.

That does mean a share tap in a recreated dialog with no listener closes it without starting a share. I accept this, because the dialog has nobody to tell. Making the offer survive recreation would need the host to attach its listener again, and nothing here prevents that: a listener assigned before the tap is used as usual. `DailyfactActivity` obtains the dialog through `newInstance(coins)`, and that call stays valid.

The settled state must belong to one showing and not to the instance for its whole life. A host may keep the fragment and show it again, and an `outcome` left over from the first showing would make both views dead in the second. I reset it to null in `onViewCreated`, just before the click listeners are attached, so each new view starts with an open offer. Setting `outcome` before calling the listener also matters: if the listener does something that leads back into `report`, the second call is already refused.

A test should use a listener that records its calls. It should check that one tap on each view gives exactly one matching call and that cancelling gives a single `onClicked()`. Clicking share and then skip before the main thread goes idle should leave only `onAdd()`. Two further cases are easy to lose later: showing the same instance a second time must report again, and a fragment recreated without a listener must close without an exception on either tap and on cancel. I would also check that `DailyfactActivity` does nothing in `onClicked()` that would be unwelcome after a back press, since that method now runs there as well.

@@ -1,11 +1,13 @@
 /*
  * Offers a coin reward for sharing. The amount passed to newInstance is shown in two labels, and
  * two tappable views report skip (onClicked) or share (onAdd) to the AddOnDialogListener before
- * closing. The full-screen theme is applied, but onStart narrows the window to 320 dp wide with
- * wrapped height.
+ * closing. Cancelling the dialog counts as a skip, and each showing reports at most one outcome.
+ * The full-screen theme is applied, but onStart narrows the window to 320 dp wide with wrapped
+ * height.
  */
 package com.meldanix.elearning.view.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,11 @@
 
     lateinit var listener: AddOnDialogListener
     lateinit var sharecoin: String
+
+    private enum class Outcome { SKIPPED, SHARED }
+
+    // How the user answered the offer in the current showing, or null while it is still open.
+    private var outcome: Outcome? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +52,8 @@
         requireView().findViewById<TextView>(R.id.tv_coin_note).text = "Earn ${sharecoin} coins"
         // For a coin of "50" the labels read "Earn 50 coins" and "50+".
         requireView().findViewById<TextView>(R.id.tv_coin).text = "${sharecoin}+"
+        // The same instance can be shown again, so every new view starts with an open offer.
+        outcome = null
         setupClickListeners(view)
     }
 
@@ -57,21 +66,45 @@
     }
 
     /**
-     * Each handler calls the listener before dismissing, so the listener runs while the dialog is
-     * still shown.
+     * Runs when the user backs out of the dialog, but not after dismiss(). The dialog is already
+     * closing by then, so this only has to report the skip.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        report(Outcome.SKIPPED)
+    }
+
+    /**
+     * Each handler reports before dismissing, so on a tap the listener runs while the dialog is
+     * still shown. A tap that comes after the offer is settled does nothing.
      */
     private fun setupClickListeners(view: View) {
         view.findViewById<TextView>(R.id.tv_skip).setOnClickListener {
-            listener?.onClicked()
-
-            dismiss()
+            if (report(Outcome.SKIPPED)) dismiss()
         }
         view.findViewById<LinearLayout>(R.id.ll_share)
             .setOnClickListener {
-                listener?.onAdd()
+                if (report(Outcome.SHARED)) dismiss()
+            }
+    }
 
-                dismiss()
+    /**
+     * Settles the offer and tells the listener. Returns false if it was already settled.
+     *
+     * A fragment recreated by the system has no listener until its host assigns one again. The
+     * offer is then settled without a call, so that the dialog can still be closed.
+     */
+    private fun report(result: Outcome): Boolean {
+        if (outcome != null) return false
+        outcome = result
+
+        if (::listener.isInitialized) {
+            when (result) {
+                Outcome.SKIPPED -> listener.onClicked()
+                Outcome.SHARED -> listener.onAdd()
             }
+        }
+        return true
     }
 
     companion object {
